Price colouring in the order book adapter copes badly with prices that are missing or not numeric. A level whose price is blank or a placeholder such as "--" throws while its row is being bound, and a non-numeric latest price throws when the adapter is created or its price is updated. A blank latest price counts as zero, so every positive level turns red as if it had risen. Such prices should never throw. With either price unusable, the level should take the flat colour. Ordinary numeric prices, zero included, must keep today's colours.

The adapter holds one reference price and colours each level price against it. Both prices arrive as text, and the text is turned into a float in three places: the constructor, setPrice and the row binding. The three places do not share one idea of what unusable text means, and none of them handles all of it. That spread is the cause of the problem, more than any single wrong comparison.

The row binding is the weakest of the three. It calls Float.parseFloat on model.getLasePx() with no check at all, and does it a second time when the first comparison is false. An empty string or "--" raises NumberFormatException there, and a null raises NullPointerException. This happens while the list is drawing, so one empty level probably costs the whole screen and not just one row.

The constructor and setPrice are half protected. They test for blank text first, but anything non-blank goes straight to Float.parseFloat, so a dash from the data source escapes as an exception. The comment in the constructor even admits this. An order book with thin trading or a newly listed instrument is a plausible source of such text, although the exact placeholders the feed uses still have to be checked.

The blank case does not throw, but its answer is misleading. The reference becomes 0, and the comparison then finds every positive level above it. Take a blank reference and a level at "10.48": today 0 < 10.48 holds, so the level is painted with upColor. The user sees a column of red prices that suggests a rise, when nothing is known about the direction.

What I want is one meaning for "no usable price", shared by the reference and the levels. Zero cannot carry that meaning, because zero is also a number that can arrive as text. I use Float.NaN under the name NO_PRICE. It can live in the existing float field, needs no extra boolean to keep in step with it, and cannot be confused with a numeric price.

NaN has a handy property here: every ordering comparison with it is false, so the present if chain would already fall through to flatColor. I still prefer an explicit Float.isNaN test ahead of the comparisons. Relying on the fall-through is correct but subtle, and someone who later reorders the branches or swaps a < for a >= could break it without noticing.

Parsing goes into a single private method, parsePrice. It returns NO_PRICE for blank text, and it catches NumberFormatException from Float.parseFloat and returns the same value. I catch only that exception, so unrelated faults still surface. The blank test stays in front because it spares an exception for the most ordinary missing value, and because it deals with null, assuming StringUtils.isBlank treats null as blank, as its name and its use here suggest. That is worth confirming.

The colour decision goes into priceColor, which takes the level's text, parses it once and picks one of the three colours. Keeping it apart from the view work makes the rule readable in one place, and the binding is left with a single setTextColor call. That call runs on every bind, which matters for recycled rows: a view that last showed a red price must be reset to flat when it is reused for a level with no price.

I considered simply wrapping the row's comparison in a try block. That would stop the crash in the list but leave the constructor and setPrice throwing, and the blank reference would still paint everything red. I also considered skipping the colour call when the price is unusable, but then a recycled row would keep whatever colour its previous level had, which is worse than a neutral one.

Another option for setPrice is to keep the previous reference when the new text is unusable. I decide against it. Blank text already replaces the old value today, and holding on to an outdated price would colour levels against a number the caller no longer supplies. So "--" passed to setPrice clears the reference, and rows go flat the next time they are drawn.

Two examples fix the behaviour. With a reference of "10.50" and a level of "--", the present code raises NumberFormatException at the first comparison; the new code parses the level to NO_PRICE and returns flatColor. With the same reference and a level of "10.48", the present code finds 10.5 greater than 10.48 and uses downColor, and the new code finds 10.48 less than 10.5 and uses downColor as well.

Zero deserves care, because it is tempting to treat it as missing too. A reference of "0" still parses to 0 and a level of "10.48" still shows in upColor; a level of "0.00" against "10.50" still shows in downColor. Whether a zero should count as an empty level is a question about the data and not about parsing, so I leave it alone. Text with a thousands separator, such as "1,234.50", throws today and becomes NO_PRICE, since guessing at number formats is outside this need.

Callers need no change. The five-level layout builds a bid and an offer adapter with the previous close as reference, and hands the same value to setPrice on both. The constructor and setPrice keep their signatures. What those callers notice is that non-numeric text no longer throws, and that a blank previous close gives flat levels instead of red ones. The comments that describe the fallback to 0 become false, so they have to be reworded along with the code.

Tests should pin down the combinations through the bound row's text colour. Reference "10.50" should give down for "10.48", up for "10.52" and flat for "10.5". Levels of null, "", and "--" should give flat without an exception. A reference that is blank or "--", set through the constructor and again through setPrice, should give flat for "10.48", while "0" should still give up. One more case should bind a red row and then reuse its view for "--", expecting flat.

@@ -1,6 +1,8 @@
 /*
  * Renders one side of the order book, showing each level's name, price and volume. Each price is
  * colored against the latest price: green below it, red above it, and the flat color when equal.
+ * When either of the two prices is blank or not a number there is nothing to compare, and the
+ * level is shown in the flat color as well.
  * Rows reuse cached views through GrpViewHolder. A selected row gets its own background once
  * setShowSelection(true) is called. setPrice only changes the reference price, so rows recolor
  * when they are next drawn.
@@ -27,10 +29,16 @@
 public class GrpModelAdapter extends BaseAdapter {
 
     /**
-     * Reference price for coloring; it is 0 when no latest price is given, so then every positive
-     * level price shows in the up color.
-     */
-    private float currentPrice = 0;
+     * Stands for a price that is blank or not a number. It is not 0, because 0 is a price that
+     * can be given as text and is compared like any other.
+     */
+    private static final float NO_PRICE = Float.NaN;
+
+    /**
+     * Reference price for coloring; it is NO_PRICE when no usable latest price is given, so then
+     * every level price shows in the flat color.
+     */
+    private float currentPrice = NO_PRICE;
     private Context context;
     private List<GrpModel> models;
     /**
@@ -50,7 +58,7 @@
      * @param layout: 买卖盘
      * @param context： 上下文
      * @param models： 买入或卖出的委托列表
-     * @param currentPrice：最新价
+     * @param currentPrice：最新价，为空或不是数字时视为没有最新价
      */
     public GrpModelAdapter(RealGrpFiveLayout layout, Context context, List models, String currentPrice) {
         this.layout = layout;
@@ -61,12 +69,24 @@
         this.models = models;
         // One decimal place, used for volumes shown in units of ten thousand.
         decimalFormat = new DecimalFormat("0.0");
-        // A blank latest price falls back to 0; non-blank text that is not a number makes
-        // parseFloat throw.
-        if (!StringUtils.isBlank(currentPrice)) {
-            this.currentPrice = Float.parseFloat(currentPrice);
-        } else {
-            this.currentPrice = 0;
+        this.currentPrice = parsePrice(currentPrice);
+    }
+
+    /**
+     * Reads a price text, for the latest price and for the level prices alike.
+     *
+     * @param text 价格文本
+     * @return the price, or NO_PRICE when the text is blank or not a number
+     */
+    private static float parsePrice(String text) {
+        if (StringUtils.isBlank(text)) {
+            return NO_PRICE;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" means that there is no price.
+            return NO_PRICE;
         }
     }
 
@@ -127,15 +147,9 @@
             holder.volumeView.setText(model.getVol());
         }
 
-        // A level priced below the latest price uses downColor, above it upColor, and equal
-        // flatColor; the level price is parsed each time and must be numeric.
-        if (currentPrice > Float.parseFloat(model.getLasePx())) {
-            holder.priceView.setTextColor(downColor);
-        } else if (currentPrice < Float.parseFloat(model.getLasePx())) {
-            holder.priceView.setTextColor(upColor);
-        } else {
-            holder.priceView.setTextColor(flatColor);
-        }
+        // The color is set on every bind, also for a level without a usable price, so a recycled
+        // row never keeps the color of the level it showed before.
+        holder.priceView.setTextColor(priceColor(model.getLasePx()));
 
         // 是否显示选择状态
         if (showSelection) {
@@ -152,14 +166,32 @@
 
 
     /**
-     * Uses the same blank-to-0 rule as the constructor and does not notify the list itself.
+     * Picks the color of a level price: downColor below the latest price, upColor above it and
+     * flatColor when equal. Without a usable price on either side no direction is known, so
+     * the level is flat too.
+     *
+     * @param levelPrice 委托价格文本
+     */
+    private int priceColor(String levelPrice) {
+        float price = parsePrice(levelPrice);
+        if (Float.isNaN(price) || Float.isNaN(currentPrice)) {
+            return flatColor;
+        }
+        if (price < currentPrice) {
+            return downColor;
+        } else if (price > currentPrice) {
+            return upColor;
+        } else {
+            return flatColor;
+        }
+    }
+
+    /**
+     * Reads the price by the same rule as the constructor and does not notify the list itself.
+     * Blank or non-numeric text clears the latest price instead of keeping the previous one.
      */
     public void setPrice(String price) {
-        if (!StringUtils.isBlank(price)) {
-            this.currentPrice = Float.parseFloat(price);
-        } else {
-            this.currentPrice = 0;  // 最新价
-        }
+        this.currentPrice = parsePrice(price);  // 最新价
     }
 
 
